The branches of LambdaDispatcher3 that draw a single straight line, for the top border, the underline highlight, the bottom border and the vertical divider, fix where the line ends. The horizontal ones always run from edge to edge, so a screen that wants its line set in from the sides has no way to ask for it. Let callers give an optional inset in whole dp, applied equally to both ends of these four lines. An inset too large for the line must not make its ends cross, and a negative one should be rejected. Without an inset, everything draws as today.

Four branches of `invoke` draw one straight line through `Vn1.c0`, and each decides alone where that line ends. The top border passes `0L` as its start and a point built from the high half of `bk.a.j()` as its end. The underline highlight and the bottom border both start at x = 0 and end at the first component of `vn.j()`. All three therefore span the full width, and nothing a caller passes can change that.

The vertical divider differs slightly. Its two points share x = `f3`, the first lies at y = `f2`, and the second lies at the second component minus `f2`. It already keeps a small fixed margin at each end, but that margin is just as much out of the caller's reach as the zero margin of the horizontal lines. If I let callers move the ends of the other three lines, leaving this one out would be a surprise, so it takes part as well.

The only thing a caller chooses today is `kind`. One way to get inset lines would be more kinds, one for each combination of line and margin. That would copy a whole branch to change two coordinates, and every new margin would need another number. A second constructor parameter, `lineInsetDp`, fits better, because the inset is a property of how a line is drawn and not a different callback.

The parameter defaults to 0, so a call with a single argument still compiles and means what it means now. Callers elsewhere in the program build the class with just a number such as 12, 25 or 2, and one casts a value to the class, so neither the name nor the one-argument form may change. I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor in the class file for any Java code that may call it.

I take the inset as an `Int` in dp. The top border already gets its stroke from `DimenUtils.dp(1)`, and the divider takes its 22 dp from the same function, so an integer dp value goes through a conversion this class already relies on. The two lower horizontal lines convert their stroke with `vn.B0` instead. I still use `DimenUtils.dp` for the inset on all four, so that one number gives one distance whichever line is drawn. The two conversions probably agree on an ordinary screen, but that still has to be checked.

The same inset applies to both ends. A separate start and end inset would be more flexible, but it would raise the question of which side is the start in a right-to-left layout, and these branches work only with raw coordinates. A symmetric inset avoids that question and covers the usual request for a line that stops short of the sides.

The simple calculation, start plus inset and end minus inset, goes wrong once the inset is more than half the line. The ends then cross, and the line is drawn backwards between them, so it grows again as the inset grows. The new `lineInset` function therefore takes the length of the line and returns at most half of it. With an oversized inset both ends meet in the middle, and the line shrinks to a point instead of reappearing.

The divider needs care here, because its usable length is the height minus `f2` twice and not the height itself. I pass exactly that length to `lineInset`. For a very small height it can be negative, and then half of it is negative too. `lineInset` raises that limit to 0 before comparing, so the ends stay where today's lines put them, and a tiny divider is not pushed into a new position.

A negative inset would push the ends past the edges of the drawing area, which is not what the option is for. Silently treating it as 0 would hide a mistake in the caller, so an `init` block rejects it with `require` and a message that contains the value. No existing call can reach this check with a negative number, because the one-argument form always supplies 0. The check covers only the inset and leaves every value of `kind` acceptable.

Take the top border with a width of 360 and suppose 1 dp converts to 3. Today the points are (0, 0) and (360, 0). With no inset, `lineInset` returns `0f`, `packPoint(0f, 0f)` equals `0L`, and the end is again (360, 0). With 16 dp the inset is 48, and the points become (48, 0) and (312, 0). If the width is only 60, half of it is 30, so the inset is cut from 48 to 30 and both points are (30, 0).

The divider's own comment gives a second example. With a second component of 300 it draws from (30, 3) to (30, 297) today, and it does the same with no inset. With 16 dp, again 48, the usable length is 294 and its half is 147, so nothing is cut and the points are (30, 51) and (30, 249). With a second component of 60 the usable length is 54, the inset is cut to 27, and both points end up at (30, 30).

When `lineInsetDp` is 0, `lineInset` returns `0f` at once and never calls `DimenUtils.dp`. I want the default to be exact whatever the conversion does with zero, for example if it rounds up to a visible minimum. Subtracting `0f` from a width leaves it as it is, so the default path hands `Vn1.c0` the same points as before. Colours, strokes and the trailing flag values are not touched at all.

Each point except the top border's start, which is a literal `0L`, is currently packed by hand in a long expression of `floatToRawIntBits`, shifts and masks. Adding the inset inside those expressions would make them harder still to read, so I put the packing into a small private `packPoint`, with x in the high 32 bits and y in the low 32 bits. The divider's drawing call already takes its end from `f3` and `f4`, so it can stay as it is once `f4` accounts for the inset. The comments that give the points for one fixed case have to mention the inset too, or they would become false.

A test should capture the two packed points given to `Vn1.c0` for each of the four kinds. It should pin that the default gives today's points, that a normal inset moves both ends by the same distance, and that an oversized inset makes them meet without crossing. The divider also deserves a case with a height below `f2` twice, where an inset must change nothing. One more test should check that a negative inset throws `IllegalArgumentException`. How easily the drawing argument can be faked still has to be checked.

@@ -27,7 +27,21 @@
 
 import kotlin.jvm.functions.Function1
 
-class LambdaDispatcher3(val kind: Int) : Function1<Any, Any?> {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param lineInsetDp how far, in dp, a straight line stops short at each of its two ends. Only the
+ * kinds that draw a single straight line read it: 1 (top border), 4 (vertical divider), 21
+ * (underline highlight) and 22 (bottom border). Every other kind ignores it. With the default of 0
+ * the lines keep their full length.
+ */
+class LambdaDispatcher3 @JvmOverloads constructor(
+    val kind: Int,
+    val lineInsetDp: Int = 0
+) : Function1<Any, Any?> {
+    init {
+        require(lineInsetDp >= 0) { "lineInsetDp must not be negative: $lineInsetDp" }
+    }
+
     /**
      * Kinds 0 to 28 have their own branch. Every other value, including negatives, falls to the
      * else branch and must receive a gd0.
@@ -45,12 +59,13 @@
             
             val h = ColorDefaults.topBorderColor
             val f = DimenUtils.dp(1)
-            // Round-tripping the high half of bk.a.j() through intBitsToFloat and
-            // floatToRawIntBits keeps its bits unchanged. Shifted back up with 0f in the low half,
-            // it gives the point (first component, 0). Vn1.c0 then receives start 0L, which is (0,
-            // 0), this end point, and stroke f.
-            val l = java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(((bk.a.j() shr 32).toInt()))).toLong()
-            Vn1.c0(bk, h, 0L, java.lang.Float.floatToRawIntBits(0f).toLong() and 0xffffffffL or (l shl 32), f, null, 496)
+            // The line lies at y = 0 and runs from (inset, 0) to (width - inset, 0), where width is
+            // the first component of bk.a.j(). Without an inset, the start is (0, 0), which packs
+            // to 0L, and the end is (width, 0). With a width of 360 and an inset of 48, the points
+            // are (48, 0) and (312, 0).
+            val width = java.lang.Float.intBitsToFloat((bk.a.j() shr 32).toInt())
+            val inset = lineInset(width)
+            Vn1.c0(bk, h, packPoint(inset, 0f), packPoint(width - inset, 0f), f, null, 496)
             Unit
         }
         2 -> {
@@ -74,11 +89,14 @@
             val f2 = DimenUtils.dp(integer)
             val i = ColorDefaults.dividerColor
             // Both points share x = f3, half of 22 dp minus the 1 dp stroke. If dp(1) is 3 and
-            // dp(22) is 66, f3 is 30. With a second component of 300, the points are (30, 3) and
-            // (30, 297).
+            // dp(22) is 66, f3 is 30. With a second component of 300 and no inset, the points are
+            // (30, 3) and (30, 297). An inset of 48 moves them to (30, 51) and (30, 249).
             val f3 = f1 / 2.0f - f
-            val l = java.lang.Float.floatToRawIntBits(f3).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(f2).toLong() and 0xffffffffL)
-            val f4 = java.lang.Float.intBitsToFloat((vn.j() and 0xffffffffL).toInt()) - f2
+            val height = java.lang.Float.intBitsToFloat((vn.j() and 0xffffffffL).toInt())
+            // The line already stops f2 short at both ends, so only the rest can be inset.
+            val inset = lineInset(height - f2 * 2)
+            val l = packPoint(f3, f2 + inset)
+            val f4 = height - f2 - inset
             
             Vn1.c0(vn, i, l, java.lang.Float.floatToRawIntBits(f3).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(f4).toLong() and 0xffffffffL), f, null, 480)
             Unit
@@ -238,13 +256,14 @@
             
             
             val f = vn.B0(6f)
-            // The points are (0, f1) and (first component, f1), where f1 is the second component
-            // minus the stroke. If B0(6f) returns 18 and the second component is 120, both points
-            // lie at y = 102.
+            // The points are (inset, f1) and (width - inset, f1), where width is the first
+            // component and f1 is the second component minus the stroke. If B0(6f) returns 18 and
+            // the second component is 120, both points lie at y = 102. Without an inset, the line
+            // covers the full width.
             val f1 = java.lang.Float.intBitsToFloat((vn.j() and 0xffffffffL).toInt()) - f
-            val intBitsToFloat = java.lang.Float.intBitsToFloat((vn.j() shr 32).toInt())
-            
-            Vn1.c0(vn, ColorDefaults.underlineHighlightColor, java.lang.Float.floatToRawIntBits(0f).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(f1).toLong() and 0xffffffffL), (java.lang.Float.floatToRawIntBits(intBitsToFloat).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(f1).toLong() and 0xffffffffL)), f, null, 496)
+            val width = java.lang.Float.intBitsToFloat((vn.j() shr 32).toInt())
+            val inset = lineInset(width)
+            Vn1.c0(vn, ColorDefaults.underlineHighlightColor, packPoint(inset, f1), packPoint(width - inset, f1), f, null, 496)
             Unit
         }
         22 -> {
@@ -255,7 +274,9 @@
             // Same construction as kind 21 with vn.B0(1f) as the stroke. The y position therefore
             // sits only one unit's conversion above the second component.
             val f1 = java.lang.Float.intBitsToFloat((vn.j() and 0xffffffffL).toInt()) - f
-            Vn1.c0(vn, ColorDefaults.bottomBorderColor, java.lang.Float.floatToRawIntBits(0f).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(f1).toLong() and 0xffffffffL), (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((vn.j() shr 32).toInt())).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(f1).toLong() and 0xffffffffL)), f, null, 496)
+            val width = java.lang.Float.intBitsToFloat((vn.j() shr 32).toInt())
+            val inset = lineInset(width)
+            Vn1.c0(vn, ColorDefaults.bottomBorderColor, packPoint(inset, f1), packPoint(width - inset, f1), f, null, 496)
             Unit
         }
         23 -> {
@@ -341,4 +362,29 @@
             )
         }
     }
+
+    /**
+     * Returns how far each end of a line of the given length moves towards the middle. The result
+     * is at most half the length, so the two ends can meet but never cross. A length of zero or
+     * less leaves no room for an inset and yields 0.
+     */
+    private fun lineInset(length: Float): Float {
+        // Without an inset the ends must stay exactly where they are, so nothing is converted.
+        if (lineInsetDp == 0) {
+            return 0f
+        }
+        val room = maxOf(length / 2.0f, 0f)
+        return minOf(DimenUtils.dp(lineInsetDp), room)
+    }
+
+    /**
+     * Packs a point into a Long, with the bits of x in the high 32 bits and those of y in the low
+     * 32 bits.
+     */
+    private fun packPoint(x: Float, y: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+        // The mask stops the sign bit of y from spreading into the half that holds x.
+        val low = java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL
+        return high or low
+    }
 }
